The destination search bar sends a keyword query on every text edit, so typing a five-letter city name one letter at a time asks for suggestions five times, four of them for fragments the user never meant to search. That wastes requests and can make suggestions flicker.

Please have the bar query only once typing has paused for a short moment, around 300 ms, using the text as it then stands. Emptying the box, the clear button and the return button must still act at once. A query still waiting at that point, or when the bar leaves the screen, must never be sent.

The text watcher on the search box reacts to each change in one step. If the text is empty it sends ClearSearchAction, otherwise it builds a QueryKeywordAction from the whole text and hands it to the presenter straight away. Nothing sits between the keystroke and the action, so the number of queries equals the number of non-empty edits.

Take someone typing "Paris" one letter at a time, with less than 300 ms between letters. Under the present lines the presenter receives QueryKeywordAction for "P", "Pa", "Par", "Pari" and "Paris". Only the last one is what the user wants. The presenter probably turns each into a network request, which I would want to confirm there, but even if it does not, four of the five events describe a state that is already out of date by the time anything can be drawn for it.

What I want is for the same input to give one event: QueryKeywordAction("Paris"), sent 300 ms after the final letter. If the user stops for a second after "Par" and then goes on, two events go out, "Par" and "Paris", which is right because the pause suggests they were looking at the suggestions. The delay is a judgement: short enough not to feel sluggish, long enough to cover the gap between keys for most people.

The wait could live in the presenter, since all effects happen there. I prefer the view, because this is a question of how raw keystrokes become a user's intent, and the view is where the keystrokes, the clear button and the return button all meet. The presenter then goes on receiving the same three kinds of action and needs no notion of timing. DestinationSearchRipper builds the bar from a context alone, so I also see no reason to make the delay configurable; a constant is enough.

Delaying the query brings a hazard that immediate sending does not have: order. Suppose the user types "P" and taps the clear button 100 ms later. Today the presenter sees the query and then the clear, and ends up cleared. With a careless delay it would see the clear first and the query for "P" 200 ms afterwards, and suggestions could reappear under an empty box. So every path that sends ClearSearchAction has to drop the waiting query first. That covers both the empty-text branch of the watcher and the clear button's listener. With the cancellation in place, the same input gives just the clear.

The return button needs the same care. Once CloseSearchAction has gone out, a late query would reach a presenter that has probably begun closing the screen. Cancelling before the close action is built keeps the close as the last thing the bar says. The clear and close actions themselves stay immediate; only the non-empty text branch waits.

There are also ways off the screen that never touch the return button, the system back key being the obvious one. For those I attach a listener to the inflated root that cancels when the root is detached from its window. I drop the query there instead of sending it early, because results for a bar that is gone serve nobody. The cost is that a bar detached and attached again within the delay would show text it never queried. The bar probably sits in a fixed container, where that does not arise, so I accept it.

For the mechanism I use a small inner class, PendingQuery, which is a Runnable holding one keyword and a Handler on the main looper. Posting through the box's own postDelayed would also work, but a view treats posted work differently depending on whether it is attached, and text can change before attachment. A Handler behaves the same in both cases. Scheduling first cancels whatever is waiting and then posts again, so at most one keyword is ever pending and each edit restarts the delay.

The keyword is stored as a String taken from the Editable at the time of the edit. An Editable is mutable, so holding on to the object itself would be fragile; since each later edit either replaces or cancels the waiting keyword, the stored text is always the latest non-empty one. Everything here, from the watcher and the click listeners to the detach callback and the delayed run, happens on the main thread. Removing the callback therefore settles the matter, and the delayed run needs no extra check for a missing keyword.

The instance is created inside createView and captured by the listeners, not kept as a field on the view class. That ties a waiting query to the one inflated layout it came from, so building a second layout cannot mix up their state. The presenter is still looked up through getPresenter() at the moment of sending, the same rule the other callbacks follow.

The class comment needs attention as well. It says that every edit sends an action, that the view keeps no state, and that a patch check guards every method. None of those holds as written once a query can wait. I describe the pause, name the waiting keyword as the only state, and say that PendingQuery and the detach listener carry no patch check. The identifiers in those checks look like values a build step assigns, so I do not want to make some up by hand.

A test should drive the main looper's clock with a recording presenter. Letters typed closer together than the delay should give exactly one query carrying the full text, and none before the delay has passed. Typing and then emptying the box, tapping clear or tapping return inside the delay should give no query at all, even long afterwards, while the clear or close action arrives at once. Detaching the root inside the delay should leave nothing to send. One more case, a pause in the middle of a word, should give two queries in order.

@@ -1,16 +1,20 @@
 /*
  * Builds the destination search bar, an input box plus a return button, and wires each to send an
- * action to SearchBarPresenter. Every text edit sends ClearSearchAction when the box is empty and
- * QueryKeywordAction with the whole text otherwise. The box's clear button sends
- * ClearSearchAction, and the return button sends CloseSearchAction. The view keeps no state of its
- * own: its model is an empty ValueHolder, and all effects happen in the presenter, which each
- * callback reaches through getPresenter() when it fires. In every method, a patch reported by
- * PatchProxy.isSupport runs instead of the body.
+ * action to SearchBarPresenter. A text edit that empties the box sends ClearSearchAction at once;
+ * any other edit sends QueryKeywordAction with the whole text, but only after typing has paused.
+ * The box's clear button sends ClearSearchAction, and the return button sends CloseSearchAction.
+ * Clearing, returning and leaving the window all drop a query that is still waiting. That waiting
+ * keyword is the only state here: the model is an empty ValueHolder, and all effects happen in the
+ * presenter, which each callback reaches through getPresenter() when it fires. Except in
+ * PendingQuery and the detach listener, a patch reported by PatchProxy.isSupport runs instead of
+ * the method body.
  */
 package com.meituan.android.travel.destinationsearch.block.searchbar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +62,19 @@
         Button button = (Button) inflate.findViewById(R.id.destination_city_search_return);
         // Pads the box 15dp on the left and 8dp on the right; top and bottom stay zero.
         scenicMapSearchBox.setPadding(DisplayUtils.dp2px(getContext2(), 15.0f), 0, DisplayUtils.dp2px(getContext2(), 8.0f), 0);
+        final PendingQuery pendingQuery = new PendingQuery();
+        // The screen can go away without the return button, so a waiting query is also dropped when
+        // the bar leaves its window.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewAttachedToWindow(View view) {
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewDetachedFromWindow(View view) {
+                pendingQuery.cancel();
+            }
+        });
         // Only the after-change hook does work; the other two TextWatcher methods are empty. The
         // two tag strings are passed to TaggedTextWatcher's constructor as given.
         scenicMapSearchBox.addTextChangedListener(new TaggedTextWatcher("travel", "TRAVEL_SCENIC_MAP_SEARCH") {
@@ -76,10 +93,11 @@
                 if (PatchProxy.isSupport(new Object[]{editable}, this, changeQuickRedirect, false, "4499b41e3d42353dc6b7c8a7e3197b9c", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, false, "4499b41e3d42353dc6b7c8a7e3197b9c", new Class[]{Editable.class}, Void.TYPE);
                 } else if (TextUtils.isEmpty(editable.toString())) {
+                    // Cancel first, or the old keyword would be queried after the clear.
+                    pendingQuery.cancel();
                     SearchBarView.this.getPresenter().onEvent(new ClearSearchAction());
                 } else {
-                    QueryKeywordAction queryKeywordAction = new QueryKeywordAction(editable.toString());
-                    SearchBarView.this.getPresenter().onEvent(queryKeywordAction);
+                    pendingQuery.schedule(editable.toString());
                 }
             }
         });
@@ -94,6 +112,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ee61ebd4cc3367d4d698e836f633e235", new Class[0], Void.TYPE);
                     return;
                 }
+                pendingQuery.cancel();
                 ClearSearchAction clearSearchAction = new ClearSearchAction();
                 SearchBarView.this.getPresenter().onEvent(clearSearchAction);
             }
@@ -108,6 +127,7 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "9a467c12c4fd50f451dab81c0d128f34", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                pendingQuery.cancel();
                 CloseSearchAction closeSearchAction = new CloseSearchAction();
                 SearchBarView.this.getPresenter().onEvent(closeSearchAction);
             }
@@ -128,4 +148,36 @@
             super.onViewReady(view, bundle, viewGroup);
         }
     }
+
+    /*
+     * The keyword query that waits for typing to pause. At most one keyword waits at a time, and
+     * all methods run on the main thread.
+     */
+    private final class PendingQuery implements Runnable {
+        // How long the text must stay unchanged before its query is sent.
+        private static final long DELAY_MILLIS = 300L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String keyword;
+
+        // Replaces any waiting keyword and starts the delay again.
+        final void schedule(String newKeyword) {
+            cancel();
+            this.keyword = newKeyword;
+            this.handler.postDelayed(this, DELAY_MILLIS);
+        }
+
+        // Drops the waiting keyword, if there is one, without sending it.
+        final void cancel() {
+            this.handler.removeCallbacks(this);
+            this.keyword = null;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            QueryKeywordAction queryKeywordAction = new QueryKeywordAction(this.keyword);
+            this.keyword = null;
+            SearchBarView.this.getPresenter().onEvent(queryKeywordAction);
+        }
+    }
 }
